A field selector can carry definitions for several databases, but the bean only ever hands out the definition and regex of the "main" entry. Anyone who needs the values for another database has to walk the collection and repeat the matching rules by hand.

We want to ask for the definition and regex of a given database, getting the "main" values when that database has no entry, and to be able to tell which of the two applied. Entries without a database id should match nothing; today one can make the existing getters throw. The bean's own properties must stay as they are.

The data model already allows more than the bean offers. Each FieldSelectorDefinition carries a database id, and the bean holds a whole collection of them, yet getDefinition and getRegex compare that id with the literal "main" and nothing else. An entry for any other database can be stored and read back through getDefinitions, but no method here answers the obvious question of what to use for that database.

The two getters are also the same loop written twice. Both return null for a null collection, both walk the entries in order, both stop at the first "main" and both end in null. The only difference is which value they take from the entry. A third and fourth copy with a different id would make that worse, so the search should exist once and the existing getters should go through it.

The comparison is written as def.getDatabaseId().equals("main"), so an entry whose id is null throws a NullPointerException if it is reached before a "main" entry. If the "main" entry comes first, the loop returns before it gets there. The result therefore depends on the order of the collection, which is a poor rule to carry over into a lookup that scans for many ids. Turning the comparison round, so that the requested id is the receiver, lets such an entry simply fail to match.

The next question is where the new lookup lives. The simplest idea is a pair of overloads on the stub that take a database id. I hold back from that because the class is Serializable. If it relies on a computed serialVersionUID, every non-private method enters that computation, and extra public methods would make instances serialized earlier unreadable. Nothing about this need justifies that risk.

There is a second reason to leave the bean's surface alone. ExtlinkMarshaller builds a BeanMarshaller for FieldSelector with this class as the stub. That marshaller probably finds properties by reflection, and anything that looks like a new property on the stub might end up in a message. I would rather not have to find out.

So the lookup becomes a small public static nested class, DatabaseLookup, constructed from a collection of definitions. It is not Serializable and is never held in a field of the bean, so it has no part in the serialized state. The constant for "main" is private and static, which the default serial computation ignores as well. Taking the collection rather than the stub also means it works for whatever a caller has obtained from getDefinitions, including null.

The fallback has to be decided per entry, not per value. A definition and its regex presumably belong together, so mixing a database's own definition with the regex from "main" could pair two things that were never meant to meet. The rule is therefore to pick one entry, the database's own or else "main", and to take both values from it. If the database's own entry has a null regex, the answer is null.

That choice means a returned value alone does not say where it came from. A caller who wants to show or log that a database is using the general settings needs a direct answer, and hasOwnDefinition gives it: true when an entry with that id exists, false when "main" would step in or when nothing is available at all. It looks only at whether the entry exists, not at whether its values are filled in.

Take a collection with two entries in this order: "main" with definition "title" and regex "a+", then "db2" with definition "altTitle" and a null regex. Today getDefinition gives "title" and getRegex gives "a+", and the second entry is out of reach. Afterwards those two calls give the same results, while a lookup for "db2" gives "altTitle" and null. A lookup for "db3" gives "title" and "a+", and hasOwnDefinition is true for "db2" and false for "db3".

Now put an entry with a null id in front of those two. Under the present loop the first comparison calls equals on null, so both getDefinition and getRegex throw. With the comparison turned round, "main".equals(null) is false, the scan moves on, and the getters return "title" and "a+". This is the one change that existing callers of the getters can notice, and the comment on getDefinition that announces the exception has to change with it.

A null requested id needs an answer too. No entry should count as belonging to it, not even one whose own id is null, so the search returns nothing and the "main" entry serves. That is the same treatment as an unknown database, which seems the least surprising outcome. A null element inside the collection still throws when the scan reaches it, as it does now; I see no meaning for such an element and leave that alone.

I considered building a map from id to entry when setDefinitions is called. The setter keeps the caller's collection itself, so a map built at that moment would go stale if the caller adds entries later, whereas today such additions are seen by the next call. A map would also have to be kept out of the serialized state and rebuilt after reading. These collections are probably short, so a plain scan per call is enough. When "main" is missing, a request for it scans twice and still returns null, which is harmless.

The order of the collection now matters for every id, because the first match wins just as it does for "main" today. That deserves a sentence on setDefinitions, where a caller decides what to pass in. The comment on the definitions field speaks of both lookup methods, which stops being accurate, and getDefinitions is the natural spot to point readers towards the lookup.

Tests should pin the two getters first: null collection, empty collection, no "main" entry, and two "main" entries where the first wins. Then the lookup needs a database with its own entry, one without, an own entry with a null regex that must not borrow from "main", a null requested id, and a null-id entry placed before the match. A round trip of a stub through the marshaller would be a worthwhile check that the message still has the same properties.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for a field selector. getDefinition and getRegex do not read fields of their
  * own: they search the definitions collection for the entry whose database id is "main" and return
- * that entry's values. The other accessors read and write plain fields.
+ * that entry's values. The nested DatabaseLookup does the same search for any database. The other
+ * accessors read and write plain fields.
  */
 package com.taltalix.extlink.stub;
 
@@ -15,13 +16,18 @@
 implements FieldSelector, Serializable
 {
 	
+	/**
+	 * Database id of the entry that serves every database without an entry of its own.
+	 */
+	private static final String MAIN_DATABASE_ID = "main";
+
 	int id;
 	String name;
 	String description = "";
 	String openUrlFormat = "";
 	String openUrlRegex = "";
 	/**
-	 * Null until setDefinitions is called; both lookup methods treat null as "no definitions".
+	 * Null until setDefinitions is called; every lookup treats null as "no definitions".
 	 */
 	Collection<FieldSelectorDefinition> definitions;
 	String coverageFormat;
@@ -51,36 +57,28 @@
 		return openUrlRegex;
 	}
 
+	/**
+	 * Returns the definitions of all databases, or null if none were set. Pass the result to a
+	 * DatabaseLookup to get the values that apply to one database.
+	 */
 	public Collection<FieldSelectorDefinition> getDefinitions() {
 		return definitions;
 	}
 	
 	/**
 	 * Returns the definition of the first entry whose database id equals "main". It returns null
-	 * if the collection is null or has no such entry. An entry with a null database id makes
-	 * equals throw.
+	 * if the collection is null or has no such entry. An entry with a null database id is passed
+	 * over.
 	 */
 	public String getDefinition() {
-		if (definitions == null)
-			return null;
-		for(FieldSelectorDefinition def : definitions) {
-			if (def.getDatabaseId().equals("main"))
-				return def.getDefinition();
-		}
-		return null;
+		return new DatabaseLookup(definitions).getDefinition(MAIN_DATABASE_ID);
 	}
 	/**
 	 * Same search as getDefinition, returning the regex of the first "main" entry instead, or
 	 * null.
 	 */
 	public String getRegex() {
-		if (definitions == null)
-			return null;
-		for(FieldSelectorDefinition def : definitions) {
-			if (def.getDatabaseId().equals("main"))
-				return def.getRegex();
-		}
-		return null;
+		return new DatabaseLookup(definitions).getRegex(MAIN_DATABASE_ID);
 	}
 
 	public String getCoverageFormat() {
@@ -115,6 +113,10 @@
 		this.openUrlRegex = openUrlRegex;
 	}
 
+	/**
+	 * Keeps the given collection itself, not a copy. It may hold entries for several databases;
+	 * where two entries share a database id, the lookups use the first.
+	 */
 	public void setDefinitions(Collection<FieldSelectorDefinition> definitions) {
 		this.definitions = definitions;
 	}
@@ -130,5 +132,65 @@
 	public void setNormalizeEnabled(Boolean normalizeEnabled) {		
 		this.normalizeEnabled = normalizeEnabled;
 	}
+
+	/**
+	 * Finds the values that apply to one database in a collection of definitions. The first entry
+	 * with the requested database id is used; if there is none, the "main" entry serves instead.
+	 * Definition and regex always come from the same entry, so a null in the database's own entry
+	 * is returned as null and not replaced by the value from "main".
+	 */
+	public static class DatabaseLookup
+	{
+
+		private final Collection<FieldSelectorDefinition> definitions;
+
+		/**
+		 * Searches the given collection itself, not a copy; null means "no definitions".
+		 */
+		public DatabaseLookup(Collection<FieldSelectorDefinition> definitions) {
+			this.definitions = definitions;
+		}
+
+		/**
+		 * Tells whether the database has an entry of its own, so that "main" is not needed.
+		 */
+		public boolean hasOwnDefinition(String databaseId) {
+			return find(databaseId) != null;
+		}
+
+		/**
+		 * Returns the definition for the database, or null if neither it nor "main" has an entry.
+		 */
+		public String getDefinition(String databaseId) {
+			FieldSelectorDefinition def = findOrMain(databaseId);
+			return def == null ? null : def.getDefinition();
+		}
+
+		/**
+		 * Returns the regex for the database, or null if neither it nor "main" has an entry.
+		 */
+		public String getRegex(String databaseId) {
+			FieldSelectorDefinition def = findOrMain(databaseId);
+			return def == null ? null : def.getRegex();
+		}
+
+		private FieldSelectorDefinition findOrMain(String databaseId) {
+			FieldSelectorDefinition def = find(databaseId);
+			return def != null ? def : find(MAIN_DATABASE_ID);
+		}
+
+		/**
+		 * A null database id matches nothing, whether it is requested or belongs to an entry.
+		 */
+		private FieldSelectorDefinition find(String databaseId) {
+			if (definitions == null || databaseId == null)
+				return null;
+			for(FieldSelectorDefinition def : definitions) {
+				if (databaseId.equals(def.getDatabaseId()))
+					return def;
+			}
+			return null;
+		}
+	}
 	
 }
